The date checks accept text that is not really a date in the given format. Parsing stops once the pattern is satisfied and ignores whatever follows. So "2020-01-15" passes as a "yyyy-MM" month, and "2024-05-01 10:30:45" passes as a "yyyy-MM-dd HH:mm" time. Checking whether a time has already passed is also too fine-grained. With a minute-level format, a time in the current minute already counts as past, so a start time picked for "now" is rejected.

The checks should accept only text the whole format covers. "Already past" should be judged at the precision the format expresses.

The three date checks in this class, isDate, judgeAfterData and judgeTwoData, all go through the private parse helper. That helper builds a SimpleDateFormat for the given pattern, switches leniency off and calls sdf.parse(date). It returns null on a ParseException. The comment in parse already admits the gap: parse(String) still ignores text left after a full match. Leniency off only guards the values of fields, such as rejecting month 13. It does nothing about how much of the input was actually read.

The effect is easy to show. The program validates a job start with the pattern "yyyy-MM". For that pattern, "2020-01-15" is read as year 2020 and month 01, and the trailing "-15" is dropped without complaint. isDate answers true. The same happens to a birthday checked against "yyyy-MM-dd" if the text is "2020-01-01abc". For the "yyyy-MM-dd HH:mm" times used when posting a live session, "2024-05-01 10:30:45" becomes 10:30 and passes both judgeAfterData and judgeTwoData. None of these inputs is a date in the requested format, yet every check treats it as one.

The cause is in DateFormat.parse(String) itself. It only throws when nothing at all was consumed. Anything after the last field is none of its business. The fix belongs in parse, the single point all three checks share, so no individual check needs its own rule. I will switch to the two-argument sdf.parse(date, pos) with a ParsePosition. After the call, pos.getIndex() says exactly how far the formatter got. The text counts as a date only if the result is non-null and the index reached date.length().

I want to keep one detail of the old behaviour. parse(String) treats "nothing consumed" as a failure even when the pattern could match an empty string. So besides requiring the index to equal the length, I also reject an index of 0. That way an empty input stays invalid even in a corner case where the pattern is empty too. For any non-empty input the length check already covers this. For the empty string the extra condition reproduces what the ParseException path gave before.

The two-argument parse does not throw ParseException. It returns null and sets an error index instead. So the try/catch disappears, along with the ParseException import, and ParsePosition is imported in its place. What still throws is the constructor of SimpleDateFormat for a null or malformed pattern. That stays as it is, and the comment saying so stays. Callers always pass literal patterns, so nothing there changes.

I consider also checking that formatting the parsed date back gives exactly the input. That would additionally reject "2020-1-5" for "yyyy-MM-dd". But it ties validity to how the default locale prints digits, and on some locales the printed digits need not be the ASCII ones the user typed. That risk is not worth it for this task. Full consumption is the real hole, and it can be closed without depending on locale output. Short fields such as "2020-1-5" stay accepted, as they are today.

The second weakness is in judgeAfterData. It answers new Date().after(d), and d carries only what the format holds. With "yyyy-MM-dd HH:mm", a chosen time of 10:30 parses to 10:30:00.000. At 10:30:20 the current instant is already after that, so the check says the time has passed. The posting screen uses exactly this check to reject a start time in the past. A user who picks the current minute, which is the finest choice the format allows, is told it is already over. With a "yyyy-MM-dd" pattern the same logic calls today "past" one millisecond after midnight.

The sensible reading is that "now" should be compared at the same precision as the given time. I will take the current time, write it out with the same pattern, and read it back through parse. That drops every field the pattern does not carry: seconds and milliseconds for the minute format, the whole time of day for a day format. A small private helper does this with its own formatter, so nothing is shared between threads, matching how parse already builds a new formatter each call. If the pattern cannot read back its own output, the helper returns new Date(), so judgeAfterData behaves as before instead of silently answering false.

With that, judgeAfterData still returns false for unparsable input. It returns true only when the truncated now is strictly after d, which keeps the existing rule that an equal time does not count as past. For the 10:30 example: at 10:30:20 the truncated now is 10:30:00.000, equal to d, so the answer becomes false where it was true. At 10:31:05 the truncated now is 10:31, so the answer stays true.

One edge deserves mention. For a pattern with no date fields, such as "HH:mm", both sides now land on the same base day. The check then compares times of day, whereas before any such time counted as long past. I think that is the more useful answer, and no caller in the program seems to use such a pattern. Another caller in the base activity also uses judgeAfterData. Its pattern and intent still have to be checked. If it compares an expiry at minute or day precision, the only difference is that the boundary minute or day no longer counts as past.

judgeTwoData needs no change of its own. Both of its arguments go through the same format, so they already share a precision, and equal times still count as in order. It simply gains the stricter parse. For example, an end time with trailing seconds is now rejected instead of being quietly truncated and compared.

The header comment and the Chinese doc comments on isDate and judgeAfterData describe the old behaviour, so they need to state the whole-text rule and the precision rule. The comment inside parse about leftover text being ignored becomes false and gets rewritten.

A test should pin down several cases. "2020-01-15" is not a "yyyy-MM" date, while "2020-01" still is. "2020-01-01abc" and the empty string fail for "yyyy-MM-dd". Month 13 and February 30 still fail. For judgeAfterData, it should check that the current minute formatted with "yyyy-MM-dd HH:mm" is not past, while the previous minute is, and that today under "yyyy-MM-dd" is not past while yesterday is. judgeTwoData should still return true for the same string twice and false when either side has extra text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: format checks, date parsing and comparison, span styling,
  * dialing and keyboard hiding. The three date checks all go through parse, which returns null for
- * null or unparsable text, so each check answers false on bad input instead of throwing.
+ * null or unparsable text, so each check answers false on bad input instead of throwing. Text only
+ * counts as a date when the format covers all of it, and "already past" is judged at the precision
+ * the format expresses, so the current minute of a minute-level format is not yet past.
  */
 package com.android.util;
 
@@ -17,7 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -41,19 +43,33 @@
 	}
 
 	/**
-	 * 按 format 严格解析，能解析即为合法日期
+	 * 按 format 严格解析，整段文字都被 format 解析完才是合法日期，后面多出的字符不算
 	 */
 	public static boolean isDate(String date, String format) {
 		return parse(date, format) != null;
 	}
 
 	/**
-	 * 给定时间早于现在（已过去）时返回 true；无法解析时返回 false
+	 * 给定时间早于现在（已过去）时返回 true；现在按 format 的精度截断，
+	 * 例如 "yyyy-MM-dd HH:mm" 下当前这一分钟不算已过去；无法解析时返回 false
 	 */
 	public static boolean judgeAfterData(String date, String format) {
 		Date d = parse(date, format);
-		// Strictly before now; a time equal to the current millisecond does not count.
-		return d != null && new Date().after(d);
+		// Strictly before now at the format's precision; a time equal to the truncated current
+		// time does not count.
+		return d != null && now(format).after(d);
+	}
+
+	/**
+	 * 按 format 的精度截断的当前时间
+	 */
+	private static Date now(String format) {
+		Date now = new Date();
+		// Writing the current time out with the format and reading it back drops every field the
+		// format does not hold, e.g. seconds and milliseconds for "yyyy-MM-dd HH:mm".
+		Date truncated = parse(new SimpleDateFormat(format).format(now), format);
+		// A format that cannot read back its own output falls back to the exact current time.
+		return truncated != null ? truncated : now;
 	}
 
 	/**
@@ -71,14 +87,15 @@
 		// A new formatter on each call, since SimpleDateFormat is not thread-safe; a null or
 		// invalid format throws here and is not caught.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Strict mode rejects out-of-range fields such as month 13 instead of rolling them over;
-		// parse(String) still ignores text left after a full match.
+		// Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
 		sdf.setLenient(false);
-		try {
-			return sdf.parse(date);
-		} catch (ParseException e) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(date, pos);
+		// Like parse(String), nothing consumed counts as a failure; unlike it, text left over after
+		// the match does too, so "2020-01-15" is not a "yyyy-MM" date.
+		if (d == null || pos.getIndex() == 0 || pos.getIndex() != date.length())
 			return null;
-		}
+		return d;
 	}
 
 	/**
